The tests for the "shua_xin" notice only check that the expected reaction happens, not that the other reaction stays away. A dialog that also pops a toast, a toast-only fallback that still vibrates, or a notice fired by unrelated broadcasts would all pass today. The tests should pin down that each path is exclusive and that only the "shua_xin" action triggers the notice.

The overlay test sends "shua_xin" with overlays allowed, then checks the player, the vibration pattern, the dialog's window type, title and message, and the 5 s dismissal. The fallback test sends the same broadcast with overlays refused and checks two things: the latest toast text is "您有新的公告，请及时查看！" and no AlertDialog exists. The header says that without the overlay permission "only a toast appears". Neither test checks that the reaction it expects is the only one.

That leaves three regressions unguarded. The dialog path could also raise the toast, and the test would still pass because it never looks at ShadowToast. The fallback path could still vibrate while showing the toast, which breaks the "only a toast" contract, and nothing would flag it. The receiver might also be registered too broadly, or not filter on the action, so that any broadcast raises the notice. The tests never send anything but "shua_xin", so nothing would catch that either.

I sharpen the two existing tests and add one new case. In the overlay test, right after the dialog's message check, I assert that ShadowToast.getTextOfLatestToast() is null. The toast would have been raised in the same main-looper idle that showed the dialog, so this is the right moment to check. In the fallback test, I fetch the ShadowVibrator the same way the overlay test does and assert isVibrating() is false. I leave the player alone in that test. The mp field may well stay null when no tone is played, and calling isPlaying() on it could throw for reasons unrelated to the behaviour under test. The vibrator check needs no such assumption.

The new test allows overlays, so the dialog path would be taken if the receiver reacted at all. It then sends an intent with the action "other_action" and idles the looper. It asserts no dialog, no toast and no vibration. Allowing overlays here matters: with the default refusal, a wrongly triggered notice would only show a toast, and the test would catch less. These checks rely on Robolectric resetting ShadowToast, ShadowAlertDialog, ShadowSettings and the vibrator shadow between tests, which it does by default.

Take the overlay test as an example. Today, a notice that shows the dialog and also toasts "您有新的公告，请及时查看！" passes. After the change it fails on the new assertNull, because the latest toast text is that string instead of null. Now take "other_action". Today it is never exercised. After the change, a receiver that reacts to it fails the new test on the dialog check, because getLatestAlertDialog() returns a showing dialog instead of null. A correct receiver gives null for the dialog, null for the toast and false for isVibrating(). No existing assertion is loosened or removed.

@@ -50,6 +50,8 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, notice.getWindow().getAttributes().type);
         assertEquals("公告通知:", shadowOf(notice).getTitle().toString());
         assertEquals("您有新的公告，请及时查看！", shadowOf(notice).getMessage().toString());
+        // The dialog replaces the toast; no toast accompanies it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // At 4900 ms the dialog is still up, and at 5000 ms it is gone, which brackets the 5 s
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -66,5 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您有新的公告，请及时查看！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only a toast: the fallback path must not vibrate.
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    // Broadcasts with any other action must not raise the notice at all.
+    @Test
+    public void otherBroadcastIsIgnored() {
+        // Overlays are allowed so that a wrongly triggered notice would take the dialog path.
+        ShadowSettings.setCanDrawOverlays(true);
+        app.sendBroadcast(new Intent("other_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
     }
 }
